Long-pressing the marked view on the login or pre-login screen opens the app configuration screen. It asks for that move unconditionally, even if the app has already moved on, for example when a second long press arrives while the first is still taking effect. The navigation library rejects an action that the current screen does not have, so the press ends in an exception. Such a late press should be harmless: nothing opens, nothing throws, and the press still counts as handled so that no click follows. A normal long press must work as today, as must the long press that goes back.

For kinds 0 and 1 the listener finds the nav controller of its host and calls navigate with a fixed action id, then returns true. Nothing between the cast and that call asks where the controller currently is. The code assumes that a long press on the host's view means the host is still the current destination.

That assumption is weaker than it looks. navigate moves the controller on straight away, while the view of the screen being left can remain on display for a moment, for instance during an exit animation. A long press delivered in that window still reaches this listener. The action ids read as belonging to the login and pre-login destinations, so once the configuration screen is current, the id most likely no longer resolves from there. navigate answers that with an IllegalArgumentException, and since onLongClick does not catch it, it goes up into the touch handling.

Take kind 0 with the login destination current. Today the action resolves, the configuration screen opens and the result is true; with the check in place all of that holds. Now take the same listener pressed again after the controller has moved to the configuration screen. Today navigate is called with action_loginFragment2_to_configureAppFragment, cannot resolve it and throws. With the check, getAction on the current destination gives null, navigate is skipped and the result is true. Kind 1 behaves the same way with action_preLoginFragment_to_configureAppFragment.

I want the check to ask the question that navigate itself will ask, namely whether the current destination knows this action. getAction on NavDestination does that, and it also looks through the enclosing graphs, so an action declared on a graph instead of on the screen keeps working. Comparing the current destination's id with a login or pre-login id would need further resource ids that I would have to assume, and it would refuse graph-level actions. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception raised for other reasons. A flag remembering that the press was already used would be wrong too: if the user comes back to a host whose view and listener were kept, the long press has to work again.

Kinds 0 and 1 differ only in host type and action id, so the check belongs in one private helper that takes the controller and the id. Each case keeps its own cast and its own controller lookup, which means a mismatched kind still fails at the cast as it does now. LoginFragment creates the listener with kind 0 and PreLoginFragment with kind 1; the constructor is untouched, so neither needs to change.

The return value for a skipped press deserves a decision. Returning false would be an honest report that nothing happened, but it would let an ordinary click follow on a view whose screen is already being left, which is a fresh way to trigger something unwanted. I therefore return true in both outcomes and say why next to the return. A null current destination is handled like a missing action. The remaining kind, which pops the back stack, stays as it is: it uses no action id, so this check has nothing to test there, and its result already tells whether something was popped. The class comment should mention the new condition, since it currently describes kinds 0 and 1 as simply opening the screen.

A test should pin down three things for each of the two kinds. With the host's own destination current, a long press leads to the configuration screen and returns true. With the configuration screen already current, a second long press throws nothing, leaves the current destination alone and returns true. After going back to the host, a long press opens the screen again, which guards against anyone replacing the check with a one-shot flag later. For the popping kind, a single check that the result of popBackStack is still passed through is enough.

@@ -3,6 +3,10 @@
  * LoginFragment and opens the app configuration screen. Kind 1 does the same from a
  * PreLoginFragment. Any other kind treats the host as an ExamDetailsFragment and pops the back
  * stack.
+ *
+ * <p>Kinds 0 and 1 open the configuration screen only while the current destination still offers
+ * the action that leads there. A long press that arrives after the host has been left is consumed
+ * without navigating.
  */
 package app.login;
 
@@ -13,6 +17,8 @@
 import dynamic.school.ui.common.login.LoginFragment;
 import dynamic.school.ui.prelogin.preloginhome.PreLoginFragment;
 import dynamic.school.ui.student.onlineexam.examdetail.ExamDetailsFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,16 +44,13 @@
                 LoginFragment loginFragment = (LoginFragment) baseFragment;
                 int initial = LoginFragment.initialValue;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_configureAppFragment, null, null);
-                // Returning true marks the long press as consumed, so no click follows it.
-                return true;
+                return openConfiguration(NavHostFragment.findNavController(loginFragment), R.id.action_loginFragment2_to_configureAppFragment);
             }
             case 1: {
                 PreLoginFragment preLoginFragment = (PreLoginFragment) baseFragment;
                 int initial = PreLoginFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(preLoginFragment, "this$0");
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_configureAppFragment, null, null);
-                return true;
+                return openConfiguration(NavHostFragment.findNavController(preLoginFragment), R.id.action_preLoginFragment_to_configureAppFragment);
             }
             default: {
                 ExamDetailsFragment examDetailsFragment = (ExamDetailsFragment) baseFragment;
@@ -59,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Follows the given action to the configuration screen if the current destination, or a graph
+     * around it, still offers that action. The host's view can receive a long press after the
+     * controller has moved on, and navigate throws IllegalArgumentException for an action it
+     * cannot resolve from where it is.
+     *
+     * @return always true, whether or not the screen was opened
+     */
+    private static boolean openConfiguration(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null);
+        }
+        // Returning true marks the long press as consumed, so no click follows it. That matters
+        // for a late press too, as its screen is already being left.
+        return true;
+    }
 }
